The self-introduction labels of a card can only be read or set as a whole list. The getter hands out the stored list, so adding or removing a label there also changes every clone of the card, and a card without labels has no list to add to. Callers should be able to add, replace or remove a single label on one card while its clones keep theirs. A card without labels must accept a first one, and a caller must learn when the label to replace or remove is not there. The existing getter and setter keep working as today.

The card keeps its labels in userCardSelfIntrolLabelList, and the only access is a getter and a setter for the whole list. The getter returns the field as it is, and its own comment warns that adding to the list or removing from it changes this card and any clone made from it. So the one obvious way to change a single label is also the one that leaks into other cards.

This matters because a clone is how an editable card comes about. CardBasicInfoNewPresenter passes a clone of the card as the new card info, and CardBasicInfoNewBean decides what changed by comparing old and new values such as the avatar id and the blood type. If labels are compared in the same way, which is probable but still to be checked, an in-place change to the shared list makes both sides equal and the edit goes unnoticed.

The comment on clone says that the fields are shared because they are values or are replaced whole when edited. That holds for the strings and boxed numbers, which nobody can alter in place. For the label list it is only a hope: nothing on the card helps a caller to replace the list whole, so each caller has to remember to copy it, change the copy and call the setter.

Take a card whose list holds labels a and b, and a clone of it. Today, calling add(c) on the list from the clone's getter leaves both cards reading a, b, c. With an add method on the card that builds a fresh list, the clone reads a, b, c and the first card still reads a, b. Removing a from the clone through the card's own method then leaves b, c on the clone, again with no effect on the first card.

The second gap is the null list. The field stays null when the answer has no labels, so getUserCardSelfIntrolLabelList().add(c) throws a NullPointerException on such a card. With the new method the card starts a list and ends up with just c, while a clone taken earlier keeps its null. I keep the field null until someone really adds a label, so that reading a card without labels gives what it gives today.

I considered letting clone copy the list instead. That would separate the two cards, but it changes what clone gives to code that already relies on it, and it still leaves a null list for the caller to handle. Returning a copy from the getter is worse: code that now adds to the returned list would silently lose its change. Putting the copy in the methods that change labels touches neither, and it makes the rule in the clone comment true for edits made through them.

Three operations cover label editing: add at the end, replace in place, remove. Replace deserves its own method because a remove followed by an add would move the label to the end, and the order is probably what the user sees. All three work on a fresh ArrayList from one private helper, which also turns null into an empty list, and they assign the field only once the change has succeeded. ArrayList is serializable, so the field still holds a list that can travel with the card.

Replace and remove look the label up with indexOf and remove on the list, so they match by whatever equals the label type has. I have to check whether it defines one; if not, callers must pass the very object they got from the list, which an editing screen normally has. When nothing matches, both methods return false and the field keeps the same list object, or the same null. When a label occurs twice, only the first is affected, and the comments say so.

Removing the last label leaves an empty list and not null. I want that difference, because null means the answer had no labels, while an empty list says they were taken away, and an update probably needs to tell the two apart. One limit remains: the label objects themselves are still shared, so setting a value on a label in place reaches both cards. Replacing the label is the way around that, and the comment on clone should mention it.

A test should clone a card with two labels, add, replace and remove on the clone, and check after each step that the first card still has its two labels in order. It should also cover adding to a null list, replacing and removing a label that is absent with the same list instance kept, and removing the only label to get an empty list. The comments on the field, the getter and clone need to point to the new way. I would also check that no serialized card is kept across app versions, since new public methods alter the default serial version where none is declared.

@@ -7,6 +7,7 @@
 package com.syvero.toon.common.toontnp.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
     private String fieldList;
     private String cardNumber;
     /**
-     * Stays null when the answer has no labels. The same label type is sent back through
+     * Stays null when the answer has no labels, until a first one is added. A clone shares this
+     * list, so the methods below that change single labels put a new list here and leave the old
+     * one alone. The same label type is sent back through
      * TNPUpdateCardInput.setUserCardSelfIntrolLabelList.
      */
     private List<TNPUserCardSelfIntrolLabel> userCardSelfIntrolLabelList;
@@ -221,7 +224,8 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this card and
-     * any clone made from it.
+     * any clone made from it. To change the labels of this card alone, use the add, replace and
+     * remove methods below.
      */
     public List<TNPUserCardSelfIntrolLabel> getUserCardSelfIntrolLabelList() {
         return userCardSelfIntrolLabelList;
@@ -231,6 +235,54 @@
         this.userCardSelfIntrolLabelList = userCardSelfIntrolLabelList;
     }
 
+    /**
+     * Adds a label after the ones this card has, or as the first one when it has none. Clones of
+     * this card keep their labels.
+     */
+    public void addUserCardSelfIntrolLabel(TNPUserCardSelfIntrolLabel label) {
+        List<TNPUserCardSelfIntrolLabel> labels = copyLabels();
+        labels.add(label);
+        userCardSelfIntrolLabelList = labels;
+    }
+
+    /**
+     * Puts newLabel in the place of the first label equal to oldLabel. Clones of this card keep
+     * their labels. Returns false and leaves the card as it is when there is no such label.
+     */
+    public boolean replaceUserCardSelfIntrolLabel(TNPUserCardSelfIntrolLabel oldLabel,
+                                                  TNPUserCardSelfIntrolLabel newLabel) {
+        List<TNPUserCardSelfIntrolLabel> labels = copyLabels();
+        int index = labels.indexOf(oldLabel);
+        if (index < 0) {
+            return false;
+        }
+        labels.set(index, newLabel);
+        userCardSelfIntrolLabelList = labels;
+        return true;
+    }
+
+    /**
+     * Removes the first label equal to the given one. Clones of this card keep their labels.
+     * Returns false and leaves the card as it is when there is no such label. Once the last label
+     * is removed the list is empty, not null.
+     */
+    public boolean removeUserCardSelfIntrolLabel(TNPUserCardSelfIntrolLabel label) {
+        List<TNPUserCardSelfIntrolLabel> labels = copyLabels();
+        if (!labels.remove(label)) {
+            return false;
+        }
+        userCardSelfIntrolLabelList = labels;
+        return true;
+    }
+
+    /** A new list with the labels of this card, empty when it has none. */
+    private List<TNPUserCardSelfIntrolLabel> copyLabels() {
+        if (userCardSelfIntrolLabelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userCardSelfIntrolLabelList);
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -256,7 +308,11 @@
         this.professional = professional;
     }
 
-    /** A copy of this card (its fields shared, they are values or replaced whole when edited). */
+    /**
+     * A copy of this card (its fields shared, they are values or replaced whole when edited). The
+     * label list is replaced whole by the add, replace and remove methods; a change made directly
+     * to the list from the getter, or to a label in it, reaches both cards.
+     */
     @Override
     public Object clone() {
         // Object.clone cannot throw here because the class implements Cloneable, so the catch
